When an order-creation event ends up in a log line or a debugger, it shows only a class name and a hash. You cannot tell what kind of change it announced or what data came with it. The numeric type alone would not settle it either, because several type constants share a value. Please make an event readable when it is printed: which change or changes its type can mean, which kinds of payload it carries, and its time stamp if it has one. Customer and address details must not end up in the logs.

The event carries an int type and a handful of payload fields, and it has no text form of its own. Concatenating one into a log message therefore gives the inherited result, the class name followed by a hash code. That tells me an event existed and nothing else, which is little help when an order screen refreshes at the wrong moment or fails to refresh at all.

The obvious minimum would be to print the number, but the class's own comment explains why that falls short. The values 3, 2, 4 and 5 are each used by two constants, so getType alone cannot tell the pairs apart. A log reading type=3 would send the reader to the constants, where they would find TYPE_UPDATE_AFTER_APPLY_FOR_ONLINE or the customer constant with the same value, depending on which they met first. The text has to admit the ambiguity, so for a shared value I print both names joined by "or".

Renumbering the constants so that each value is unique would be the deeper cure, but it is a different job. Some senders pass the bare literal 2 to the constructor, so changing the values could quietly redirect those events. It would also alter what receivers act on, while this work should only change what a person reads. The numbers stay as they are, and the description is built on top of them.

The second half of the picture is the payload. Two constructors give the home-delivery type for two different address classes, and a receiver has to check which getter is non-null. The order presenter, for its part, takes getAddressBean for that type. If an event were built from an AddressEntity instead, the presenter would get null, and the type would look perfectly right. Naming the fields that are set makes that case recognisable from a single log line.

I deliberately stop at field names. Printing the payload objects would be easier and would look richer, but they hold contacts, user details and delivery addresses, and those do not belong in a log. The time stamp is harmless, so it is printed, but only when present, because a null there would be noise on every event that never had one set.

Take an event made with new MessageCreateOrdersEvents(2). Today it prints as the qualified class name, an at sign and some hexadecimal digits. Afterwards it prints MessageCreateOrdersEvents{type=2 (TYPE_UPDATE_PRODUCTS_LIST or TYPE_UPDATE_AFTER_UPDATE_SALE_STATE), payload=none}. The line does not pretend to know which of the two the sender meant, but it does narrow the question to two and shows that no data came along.

Now take one built from a non-null AddressEntity. At present it prints in the same opaque form. With the new text it reads type=4 (TYPE_UPDATE_ADDRESS_HOME_DELIVERY or TYPE_UPDATE_AFTER_DELETE_FOREVER), payload=addressEntity. The same event built from the address list bean ends in payload=addressBean instead, so the two home-delivery forms are told apart at a glance. Once setTimeStamp has been given 1000, the line gains timeStamp=1000 before the closing brace.

A few edges matter. setType takes any int and leaves the payload alone, so an event can end up with a type and a payload that do not belong together. The text reports both as they stand instead of hiding the mismatch or throwing. A number with no constant behind it is printed with the word unknown beside it. If setters have filled more than one payload, the names are joined with "and", and a null payload passed to a constructor simply counts as not set.

I considered writing log messages from the constructors and setters instead. That would make a plain data holder noisy on every tap, and it would still leave the event unreadable wherever other code prints it. A text form costs nothing until somebody asks for it, and the event bus probably already prints the event object when a subscriber fails, though that is worth checking against the library version in use. Nothing should be parsing the old text, since its hash differs from object to object, so I see no compatibility concern there.

The switch on type needs one case per distinct value, because Java rejects duplicate case labels. That means a constant added later with a reused number will not fail to compile; it will just be missing from the text. I say so in the comment beside the overlapping constants. A test should pin both names for values 2 to 5, a single name for 0, 1 and 6, and unknown for something like 99. It should also check the payload name for each constructor, none for a bare type, two payloads together, the time stamp both absent and present, and that no payload content leaks into the line.

@@ -3,7 +3,8 @@
  * field carries the new data. Three constructors take the type from the caller. The three address
  * constructors pick it from the payload class: both home-delivery address forms give
  * TYPE_UPDATE_ADDRESS_HOME_DELIVERY, and a pickup place gives TYPE_UPDATE_ADDRESS_SELF_PICKUP.
- * Every other field stays null until its setter is called.
+ * Every other field stays null until its setter is called. toString sums an event up for logs
+ * without printing any customer or address data.
  */
 package com.ralsavan.country.data.bean.model.message;
 
@@ -26,6 +27,7 @@
      * These values overlap the ones above: 3, 2, 4 and 5 equal TYPE_UPDATE_CUSTOMER_FROM_NEW,
      * TYPE_UPDATE_PRODUCTS_LIST, TYPE_UPDATE_ADDRESS_HOME_DELIVERY and
      * TYPE_UPDATE_ADDRESS_SELF_PICKUP, so getType alone cannot tell such pairs apart.
+     * toString prints both names for a shared value; add any new constant to describeType too.
      */
     public static final int TYPE_UPDATE_AFTER_APPLY_FOR_ONLINE = 3;
     public static final int TYPE_UPDATE_AFTER_UPDATE_SALE_STATE = 2;
@@ -70,6 +72,7 @@
     /**
      * This constructor and the next give the same type for two different address classes, so a
      * receiver has to check which of getAddressEntity or getAddressBean is non-null.
+     * In a log, toString names the one that is set.
      */
     public MessageCreateOrdersEvents(AddressEntity addressEntity) {
         type = TYPE_UPDATE_ADDRESS_HOME_DELIVERY;
@@ -123,7 +126,8 @@
     }
 
     /**
-     * Changing type neither clears nor fills any payload field.
+     * Changing type neither clears nor fills any payload field. If the two no longer match,
+     * toString shows both as they are.
      */
     public void setType(int type) {
         this.type = type;
@@ -144,4 +148,56 @@
     public void setTimeStamp(Long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * One line for logs: the type with every constant name it can stand for, the payload fields
+     * that are set, and the time stamp if there is one. Payloads appear by field name only, since
+     * they hold customer and address data.
+     */
+    @Override
+    public String toString() {
+        String text = "MessageCreateOrdersEvents{type=" + type + " (" + describeType(type)
+                + "), payload=" + describePayload();
+        return timeStamp == null ? text + "}" : text + ", timeStamp=" + timeStamp + "}";
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_UPDATE_CUSTOMER:
+                return "TYPE_UPDATE_CUSTOMER";
+            case TYPE_UPDATE_PRODUCTS_NUM:
+                return "TYPE_UPDATE_PRODUCTS_NUM";
+            case TYPE_UPDATE_PRODUCTS_LIST:
+                return "TYPE_UPDATE_PRODUCTS_LIST or TYPE_UPDATE_AFTER_UPDATE_SALE_STATE";
+            case TYPE_UPDATE_CUSTOMER_FROM_NEW:
+                return "TYPE_UPDATE_CUSTOMER_FROM_NEW or TYPE_UPDATE_AFTER_APPLY_FOR_ONLINE";
+            case TYPE_UPDATE_ADDRESS_HOME_DELIVERY:
+                return "TYPE_UPDATE_ADDRESS_HOME_DELIVERY or TYPE_UPDATE_AFTER_DELETE_FOREVER";
+            case TYPE_UPDATE_ADDRESS_SELF_PICKUP:
+                return "TYPE_UPDATE_ADDRESS_SELF_PICKUP or TYPE_UPDATE_AFTER_ADD_NEW_PRODUCT";
+            case TYPE_UPDATE_SLECTED_PRODUCTS_NUM_AND_AMOUNT:
+                return "TYPE_UPDATE_SLECTED_PRODUCTS_NUM_AND_AMOUNT";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String describePayload() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "contactsBean", contactsBean);
+        appendIfSet(names, "userQueryInfoEntity", userQueryInfoEntity);
+        appendIfSet(names, "addressEntity", addressEntity);
+        appendIfSet(names, "addressBean", addressBean);
+        appendIfSet(names, "pickupPlaceBean", pickupPlaceBean);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, Object payload) {
+        if (payload != null) {
+            if (names.length() > 0) {
+                names.append(" and ");
+            }
+            names.append(name);
+        }
+    }
 }
